The first-launch test shows that agreeing to the privacy dialog closes it and stores the consent value. It never checks that this consent does its job. Nothing confirms that a later launch skips the privacy dialog and keeps the home screen open. Every other test seeds the consent by hand and assumes this behaviour, so the test should pin it down after a real agree.

The first test ends by clicking privacy_agree, asserting that the dialog is no longer showing, and asserting that SP_PRIVACY now holds "SP_PRIVACY". That covers the writing side of consent only. The reading side has no coverage: nothing shows that the stored value keeps the dialog from coming back. The rest of the class depends on that reading. open() puts the same value into SPUtils and then waits on home-page texts, which would not be reachable if a privacy dialog still came up or the activity finished. If the check on launch broke, or read the value differently from how agreeing writes it, these tests would fail in confusing ways far from the cause.

The most honest place to close the gap is the end of the first test. There the consent comes from a real click on privacy_agree rather than a hand-seeded put, so the assertion ties what agreeing writes to what launching reads. A new test that seeds SP_PRIVACY itself would only repeat what open() already assumes, and could not catch a mismatch between the two sides.

To observe "no dialog", the existing privacyDialog() helper is not enough. It walks ShadowDialog.getShownDialogs() and returns the last DialogPrivacy. After a third launch that shows nothing, it still returns the earlier, agreed dialog, so a null check proves nothing. I will add a small static helper next to it that counts the DialogPrivacy instances in the same shown-dialogs list. The test records that count right after agreeing, builds another ActivityHome, settles, and asserts that the count is unchanged. It also asserts that the new activity is not finishing, because refusal is the path that finishes the activity, and a stray dialog auto-refusing would otherwise slip through. The javadoc on privacyDialog() says the first test opens two home screens. With a third launch that becomes false, so I will reword it to say the test opens more than one and the latest one's dialog is wanted. The behaviour of privacyDialog() stays the same: the agree step runs before the third launch and still uses the dialog fetched earlier.

One edge case concerns the shown-dialogs list. It is cumulative for the test and keeps dismissed dialogs, so the agreed dialog stays in the count after it closes. That is why I compare against the count taken just before the launch rather than an absolute number. Robolectric resets the list between tests, so other tests are unaffected. The third activity is built without waiting on server texts, because only the dialog and the finishing state matter here.

Take the value "SP_PRIVACY" stored by agreeing. If launch honours it, the count stays at its earlier value, isFinishing() is false, and the new assertions pass. If launch ignored the stored value, a fresh DialogPrivacy would be shown, the count would grow by one, and the equality would fail. Today that case passes silently.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Walks every dialog shown so far and keeps the last DialogPrivacy. The first test opens two
-     * home screens, so the second one's dialog is wanted.
+     * Walks every dialog shown so far and keeps the last DialogPrivacy. The first test opens more
+     * than one home screen, so the latest one's dialog is wanted.
      */
     private static Dialog privacyDialog() {
         Dialog last = null;
@@ -112,6 +112,20 @@
             last = d instanceof DialogPrivacy ? d : last;
         }
         return last;
+    }
+
+    /**
+     * Counts every DialogPrivacy shown so far in this test, dismissed ones included, so a launch
+     * that shows none leaves the count unchanged.
+     */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DialogPrivacy) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,6 +185,13 @@
         dialog.findViewById(R.id.privacy_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("SP_PRIVACY", SPUtils.getInstance().getString("SP_PRIVACY"));
+
+        // With the consent just stored, the next launch shows no privacy dialog and stays open.
+        int shownBefore = privacyDialogsShown();
+        ActivityHome again = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        settle();
+        assertEquals(shownBefore, privacyDialogsShown());
+        assertFalse(again.isFinishing());
     }
 
     @Test
